The wait helpers in the Robolectric start-up harness lose failures silently. If the splash screen starts nothing within the wait, launch still builds the main screen from a null intent, and the test breaks later somewhere unrelated. If the splash starts some other activity, launch still treats it as the main screen. idleFor quietly stops after about 20 s, however long the caller asked for. An interrupt during a wait is swallowed, so the thread forgets it was interrupted. Waits should honour the time they are given, and a launch that cannot reach the main screen should fail at once with a clear message.

The harness has one wait loop, idleUntil. It takes a condition and sets a wall-clock deadline 20000 ms ahead. It then repeatedly advances the main looper by 100 ms, checks the condition and sleeps 20 ms of real time. It returns true when the condition holds. It returns false when the deadline passes or when the sleep is interrupted. idleFor and launch are built on it, and startNextPage uses idleFor. The comments already say that each caller decides whether a false result fails the test. The trouble is that the callers here mostly throw that result away.

launch is the clearest case. Its condition stores the intent that getNextStartedActivity hands out, and the comment admits what happens on a timeout. If nothing starts within 20 s, next[0] stays null and Robolectric.buildActivity receives a null intent. Robolectric probably substitutes a default intent, so DordaLioMainActivity is created without whatever the splash would have passed it. The failure then shows up in some module test as a missing view or an empty list, far from its cause. Most of the module tests go through launch, either directly or through tapMenu, so one silent bad start spreads widely. launch should fail right there, and the message should say what happened.

There is a second hole in launch. The condition accepts the first activity the splash starts, whatever it is. If the splash ever sends an explicit intent to another screen first, launch builds DordaLioMainActivity from that intent anyway. I will reject an explicit intent whose component class is not DordaLioMainActivity. I will still let an intent without a component through, exactly as today. The splash probably uses an explicit intent, but I have not confirmed that. If it does not, a strict check would break every test that calls launch, and that would be a regression, not a fix. Comparing against DordaLioMainActivity.class.getName() needs no new import, since that class is already imported.

idleFor has its own problem, and its comment documents it. It calls idleUntil with a condition that waits for its own end time, so idleUntil's 20 s bound still applies. A request for more than 20000 ms stops after about 20 s and returns as if it had waited the whole time. Take idleFor(30000): today idleUntil's deadline is start plus 20000, the loop runs out, false comes back and is ignored, and the caller has idled about 20 s, not 30. The fix is to let idleFor pass its own bound. I will keep idleUntil(BooleanSupplier) public with its 20 s limit, because the module tests call it and assert on its result. It will delegate to a private overload that takes the bound in milliseconds. idleFor will call that overload with ms + 1000.

The extra second in idleFor is only headroom. The condition compares the current time with an end time computed a moment before the deadline inside the overload. With the bound equal to ms, the deadline could pass just before the condition is checked one last time. Then the wait would report false, which idleFor ignores anyway, but it could also cut the idling slightly short. With a full second of margin, the condition always wins. For idleFor(1000) the bound becomes 2000 ms and the condition becomes true after about 1000 ms, so it behaves as it does today. The same holds for idleFor(100) and for the idleFor(1000) at the top of startNextPage.

I am choosing the overload over simply raising the constant in idleUntil. A larger fixed limit would only move the cliff. It would also lengthen every genuine timeout for callers that depend on 20 s, such as the assertTrue("timed out", AppStart.idleUntil(done)) in the main screen test. I also considered making idleFor loop over several 20 s calls to idleUntil. That hides the same bound behind more code and gains nothing. The overload keeps a single loop, which is what the file header promises.

The interrupt handling is the third silent loss. The catch around Thread.sleep(20) returns false and drops the exception, and catching InterruptedException clears the thread's interrupt flag. Under idleFor, which ignores the result, the interrupt disappears completely. startNextPage shows the result: an interrupt during its idleFor(1000) ends that idling early, and then its Thread.sleep(500) sleeps the full half second as if nothing had happened. Yet the method declares InterruptedException, so it is clearly meant to pass interrupts on. I will keep the behaviour of ending the wait with false, which callers already handle, and set the flag again with Thread.currentThread().interrupt().

With the flag restored, startNextPage's own sleep throws InterruptedException at once and the interrupt reaches the test runner. One consequence should be named plainly. While the flag stays set, any later idleUntil runs one looper step, checks its condition once, and then returns false at its first sleep. I think that is right: an interrupted test thread should stop waiting instead of idling on for another 20 s.

Back in launch, the restored flag also lets me word the failure correctly. When idleUntil returns false, the last check of the condition was false, because a true check returns at once. So next[0] is null in both the timeout case and the interrupt case. If the thread is interrupted at that point, the AssertionError says the wait was interrupted before the splash started an activity. Otherwise it says the splash started no activity within 20 s. AssertionError is already the file's way of failing inside a helper: tapMenu throws one for a missing menu entry, so I stay with it instead of pulling in JUnit's Assert.

For the wrong-activity case the message names the component class that was started and the expected class. That way the failure reads as a routing problem and not as a missing view. launch's return value and its use of setup() stay the same. On a good start, the module tests and tapMenu get exactly the activity they get today.

I looked at the start test as well. It also ignores its wait for the notice list, where the condition is that every adapter item has a laid-out row. Turning that into a failure is tempting. But a ListView only creates rows that fit on screen, so with more notices than fit in the 640 dp height the condition could never hold. Failing there could break the start command for a reason unrelated to this bug. The comment there already says that on timeout the test prints and draws what exists, so I leave it alone.

Some comments have to follow these changes. The comment at the top of idleUntil talks about "the 20 s bound". It now applies to the bound passed in, so it should speak of the bound in general. The catch comment must say that the flag is set again. The idleFor comment currently states the 20 s truncation as fact, and it will say the reverse. The launch comment about building the main screen from a null intent becomes false. The file header already explains how the waits work, so I will add a sentence there that an interrupt ends a wait with the flag left set, and that launch fails when the splash hands over to no main screen.

A test should pin down three things. idleFor(25000) should return only after at least 25 s of wall-clock time, where today it returns after about 20. An interrupt raised before idleFor(1000) should still be visible through Thread.interrupted() after idleFor returns. A splash that starts nothing should make launch throw the AssertionError with the timeout message, not return an activity built from a null intent. The third is awkward to stage against the real splash, so the first two are the ones I would write out; the third can be checked by letting the stub server withhold the splash's data.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric against the local API server and drives it to its main screen;
  * the module tests reuse the static helpers here. idleUntil is the single wait loop, and idleFor,
  * launch and startNextPage all go through it. It advances the paused main looper in 100 ms steps
- * and sleeps real time in between, so the app's background threads can post their results. launch
+ * and sleeps real time in between, so the app's background threads can post their results. An
+ * interrupt ends a wait early and leaves the thread's interrupt flag set, and launch fails with an
+ * AssertionError when the splash hands over to no main screen instead of going on without one. launch
  * needs the apiServer rule to have started the server first, because the splash loads its data
  * through the proxy. tapMenu, tapTab and tabShownSelected assume the views that launch and the
  * module screens build.
@@ -55,10 +57,15 @@
 
 	/** Runs the main looper, with the app's background threads, until the condition holds or 20 s pass. */
 	public static boolean idleUntil(java.util.function.BooleanSupplier done) {
-		// The deadline is wall-clock time, not looper time, so the 20 s bound holds however far
-		// the looper's clock is advanced. On timeout the result is false, and each caller decides
+		return idleUntil(done, 20000);
+	}
+
+	/** Runs the main looper, with the app's background threads, until the condition holds or this many ms pass. */
+	private static boolean idleUntil(java.util.function.BooleanSupplier done, long timeoutMs) {
+		// The deadline is wall-clock time, not looper time, so the bound holds however far the
+		// looper's clock is advanced. On timeout the result is false, and each caller decides
 		// whether that fails the test.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			// Advances the main looper's clock by 100 ms and runs whatever falls due, so delayed
 			// posts come due without waiting that long in real time.
@@ -71,7 +78,10 @@
 				// looper before the next check.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait as a failed wait instead of rethrowing.
+				// An interrupt ends the wait as a failed wait instead of rethrowing. Catching it
+				// cleared the thread's interrupt flag, so the flag is set again: the caller's next
+				// sleep or wait still sees the interrupt instead of it being lost.
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -81,9 +91,11 @@
 	/** Runs the main looper, with the app's background threads, for this many milliseconds. */
 	public static void idleFor(long ms) {
 		final long end = System.currentTimeMillis() + ms;
-		// Reuses idleUntil with a time condition, so its 20 s limit still applies: a request for
-		// more than 20000 ms stops after about 20 s.
-		idleUntil(() -> System.currentTimeMillis() > end);
+		// Reuses the wait loop with a time condition, bounded by the requested time rather than by
+		// the 20 s limit, so a request for more than 20000 ms idles its full length. The extra second
+		// only keeps the bound from ending the wait before the condition is seen to hold. An
+		// interrupt still ends the idling early, with the thread's interrupt flag set.
+		idleUntil(() -> System.currentTimeMillis() > end, ms + 1000);
 	}
 
 	/** Launches MainActivity and follows the splash until it starts the main screen, which is then started. */
@@ -93,9 +105,20 @@
 		// has to hand the intent out.
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the condition stores it while testing it.
-		// If nothing starts within 20 s, next[0] stays null and the main screen is built from a
-		// null intent.
-		idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		// A wait that ends without an intent fails here, instead of building the main screen from a
+		// null intent and failing later somewhere unrelated.
+		if (!idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
+			throw new AssertionError(Thread.currentThread().isInterrupted()
+					? "interrupted before the splash started an activity"
+					: "the splash started no activity within 20 s");
+		}
+		// An explicit intent for another activity would still be used to build the main screen, so
+		// it fails here too. An intent without a component is let through as before.
+		if (next[0].getComponent() != null
+				&& !DordaLioMainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+			throw new AssertionError("the splash started " + next[0].getComponent().getClassName()
+					+ " instead of " + DordaLioMainActivity.class.getName());
+		}
 		ActivityController<DordaLioMainActivity> main = Robolectric.buildActivity(DordaLioMainActivity.class, next[0]);
 		// setup drives create, start and resume, so the returned activity already has its views
 		// laid out.
